Reading a community group registration treats a field that is absent from the JSON the same as a field sent as null. A response that carries only the fields that changed, for example just isMute, therefore wipes the name, image, member count and everything else already known. Callers need a way to read such a partial object on top of a registration they already hold: absent fields keep their known values and explicit nulls still clear a field. JSON whose id belongs to a different community must be rejected with an IllegalArgumentException. Ordinary reading must give the same results as today.

In fromJson, every one of the twelve locals is initialised to null, and the comment above them states the consequence: any key absent from the JSON reaches the constructor as null. For a complete response this is harmless. For a partial one it loses information, because the finished object no longer shows whether image was sent as null or was not sent at all. A caller that already holds a registration cannot repair this afterwards by comparing the two objects.

Take a known registration with id "c1", name "Chess", totalMembers 40 and isMute false, and an object that contains only isMute set to true. The present locals give a result with isMute true and the other eleven fields null, so name, id and totalMembers are gone. I want the result to be id "c1", name "Chess", totalMembers 40 and isMute true. If the object also contains image as null, then image must come out null even when the known registration has one, because the sender stated it.

The only point where absent and null can still be told apart is during the read itself. A local keeps its initial value exactly when its key never appears, and it is assigned when the key does appear, even if the value read is null. The smallest correct change is therefore to choose a different initial value: each local starts from the matching property of a base registration instead of from the literal null. The loop that fills the locals needs no change for this.

I considered merging after the read, with something like a fallback to the base value whenever the parsed field is null. That is simple to write, but it is wrong for this purpose, because an explicit null could then never clear description or shareLink. A set of the keys seen would also work, but it would repeat information that the initial values already carry, and it would need a decision per field at the end.

The body moves into a new public function, fromJsonOnto, which takes a nullable base as its first parameter, followed by the same reader and customScalarAdapters. The overridden fromJson delegates to it with a null base. With base null, every base?.property expression evaluates to null, so the locals start just as they do now and ordinary reading gives the same results. I prefer this to a second copy of the reading code, since KEYS fixes the order of the names and two copies would have to follow it in step.

The existing caller in CommunityGroupRegistrationAdapter uses CommunityAdapter2.obj().nullable(). That expression needs CommunityAdapter2 to remain an object implementing Adapter for the same type, and it does. The signature of the fromJson override stays as it is, so that caller still compiles and still gets nulls for absent fields. It does not gain the merging behaviour by itself. Code that holds a known registration has to call fromJsonOnto directly.

Merging brings one risk that plain reading does not have, which is combining two communities. Given the base "c1" and an object with id "c2" and name "Go", a merge without a check would return id "c2" and name "Go" with the totalMembers of "c1". The result would look valid and be wrong. I therefore add a require just before the constructor call, and it throws an IllegalArgumentException with the message "JSON is for community c2, but base is community c1". The check has to wait until all names are read, because id may arrive after other fields.

The condition is deliberately narrow. If the JSON has no id, the local still holds the base id and the comparison passes. If the base has no id, or the JSON sends id as null, there is no second community to compare with, so the read is accepted, and in the latter case id becomes null like any other explicitly cleared field. With a null base the first part of the condition is already true, so fromJson can never fail on this check.

The rule about braces stays the same: the new function neither opens nor closes the object, so its caller must do that, as with fromJson. The header comment speaks of fromJson doing the walking and of neither method handling the braces, so it has to describe three functions now. The comment above the locals also becomes false and needs new wording. Writing is unaffected, and toJson still writes every key including nulls, as the header says. Its output is therefore always a full object and not a partial one.

Tests should pin down the isMute example with all twelve fields compared, and an explicit null for a field that is set in the base. They should also cover an empty object, which must return values equal to the base field by field, and a differing id placed both first and last in the object. An absent id and a null id should each be accepted. One more case should read a partial object through fromJson and expect null for every absent field, since that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the twelve fields of a community group registration from
- * GetCommunityGroupRegistrationV3Query, each as a nullable scalar. fromJson walks the object's
+ * GetCommunityGroupRegistrationV3Query, each as a nullable scalar. fromJsonOnto walks the object's
  * names through selectName, fills one local per key, then builds the result in a single
- * constructor call. toJson writes every key, nulls included. Neither method opens or closes the
- * object, so the caller must do that around them.
+ * constructor call. Names absent from the JSON keep the values of a base registration; fromJson
+ * is the same read without a base. toJson writes every key, nulls included. None of the three
+ * opens or closes the object, so the caller must do that around them.
  */
 package app.graphql.adapter
 
@@ -29,21 +30,35 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetCommunityGroupRegistrationV3Query.CommunityGroupRegistrationV3 =
+        fromJsonOnto(null, reader, customScalarAdapters)
+
+    /**
+     * Reads an object that may carry only some of the names in KEYS. A name absent from the JSON
+     * keeps its value from [base], while a name present as null sets that field to null. Without
+     * a [base], absent names become null.
+     *
+     * @throws IllegalArgumentException if the JSON and [base] carry different community ids.
+     */
+    fun fromJsonOnto(
+        base: GetCommunityGroupRegistrationV3Query.CommunityGroupRegistrationV3?,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
     ): GetCommunityGroupRegistrationV3Query.CommunityGroupRegistrationV3 {
-        // Every local starts null, so any key absent from the JSON reaches the constructor as
-        // null.
-        var alreadyRegistered:Boolean? = null
-        var name: String? = null
-        var id: String? = null
-        var image: String? = null
-        var isPrivate:Boolean? = null
-        var code: String? = null
-        var description: String? = null
-        var totalMembers: Int? = null
-        var copy: String? = null
-        var link: String? = null
-        var isMute:Boolean? = null
-        var shareLink: String? = null
+        // Every local starts from base, so any key absent from the JSON reaches the constructor
+        // with its base value, or as null when there is no base.
+        var alreadyRegistered:Boolean? = base?.alreadyRegistered
+        var name: String? = base?.name
+        var id: String? = base?.id
+        var image: String? = base?.image
+        var isPrivate:Boolean? = base?.isPrivate
+        var code: String? = base?.code
+        var description: String? = base?.description
+        var totalMembers: Int? = base?.totalMembers
+        var copy: String? = base?.copy
+        var link: String? = base?.link
+        var isMute:Boolean? = base?.isMute
+        var shareLink: String? = base?.shareLink
 
         // Loops until selectName returns an index with no branch. A key seen twice keeps its last
         // value.
@@ -65,6 +80,11 @@
                 11 -> shareLink = NullableStringAdapter.fromJson(reader,customScalarAdapters)
                 else -> break
             }
+        }
+        // Checked only after the loop because id may come after other names. Values kept from base
+        // must not end up in the registration of another community.
+        require(base?.id == null || id == null || id == base?.id) {
+            "JSON is for community $id, but base is community ${base?.id}"
         }
         // Arguments are passed by position in KEYS order, so they land in the right fields only
         // while the constructor declares its parameters in that same order.
